In the share-image composer, the test for whether the logo is wider than half the picture is repeated in three places. The text position also recomputes the QR code's x position instead of following it. The layout should decide this once, so the QR code and text cannot drift apart.

Today add2Bitmap checks `b_logo.getWidth() * 2 > b_picture.getWidth()` three times. The first check chooses the logo scale ratio. The second moves the QR code from half the background width to two thirds of it. The third does the same for the text. The text branch also rebuilds the whole x expression twice, once per case: `width_background / 2` or `width_background * 2 / 3`, plus `qr_width` plus a scaled 5. What it means is "just right of the QR code". If someone changes the QR placement rule later, the text would quietly stay on the old rule.

I want to compute the condition once, as a local `wideLogo`, right where the comment already explains it. That check then sets `b_ratio`, with its nested wide-picture test folded into a single condition. The QR x position becomes a single conditional expression. The text x position becomes `qr_x_point + qr_width + getSize(context, p_width, p_height, 5)`, which says directly that the text follows the QR code. I could instead pull the whole placement into a helper method, but it needs `width_background`, `qr_width` and the scaling inputs. A local boolean and reuse of `qr_x_point` is the smaller, clearer step.

Nothing observable should change. `b_logo` and `b_picture` are never reassigned, so evaluating the condition once gives the same result as evaluating it three times. The fallback branch, which centres the logo, still does not use the flag. The StaticLayout wrap width is `width_background - getSize(25) - txt_x_point`, so it is unaffected as long as `txt_x_point` keeps the same value. A test should pin down the QR and text x positions for both a wide and a narrow logo.

Take a 2048×1536 picture with a 1200-wide logo. 2400 > 2048 and the picture is landscape, so `b_ratio` is 1.5. `width_background` is 2048 + 75 = 2123. `qr_x_point` is 4246 / 3 = 1415. `txt_x_point` is 1415 + qr_width + 8, the same as the old `width_background * 2 / 3 + qr_width + 8`. With an 800-wide logo, 1600 is not greater than 2048, so `b_ratio` stays 2.7. `qr_x_point` is 1061 and `txt_x_point` is 1061 + qr_width + 8, matching the old half-width formula.

@@ -109,12 +109,11 @@
 		Matrix matrix = new Matrix();
 
 		// Logo的宽度 大于 主图的50%，背景图走 宽屏和方图
-		if (b_logo.getWidth() * 2 > b_picture.getWidth()) {
-
-			// 宽图
-			if (p_width > p_height) {
-				b_ratio = 1.5f;
-			}
+		boolean wideLogo = b_logo.getWidth() * 2 > b_picture.getWidth();
+
+		// 宽图
+		if (wideLogo && p_width > p_height) {
+			b_ratio = 1.5f;
 		}
 
 		// 计算Logo的缩放比例
@@ -193,12 +192,9 @@
 
 			// The logo sits at the left inset and the QR code starts at half the background width,
 			// or at two thirds when the logo is wider than half the picture.
-			int qr_x_point = width_background / 2;
 			// Logo的宽度 大于 主图的50%，背景图走 宽屏和方图，二维码特殊处理
-			if (b_logo.getWidth() * 2 > b_picture.getWidth()) {
-
-				qr_x_point = width_background * 2 / 3;
-			}
+			int qr_x_point = wideLogo ? width_background * 2 / 3
+					: width_background / 2;
 
 			int qr_y_point = logo_y_point;
 
@@ -210,15 +206,8 @@
 			if (!TextUtils.isEmpty(txt)) {
 				// The text starts a scaled 5 to the right of the QR code, and its wrap width runs
 				// from there to the right inset.
-				int txt_x_point = width_background / 2 + qr_width
+				int txt_x_point = qr_x_point + qr_width
 						+ getSize(context, p_width, p_height, 5);
-
-				// Logo的宽度 大于 主图的50%，背景图走 宽屏和方图，文字特殊处理
-				if (b_logo.getWidth() * 2 > b_picture.getWidth()) {
-
-					txt_x_point = width_background * 2 / 3 + qr_width
-							+ getSize(context, p_width, p_height, 5);
-				}
 
 				TextPaint textPaint = new TextPaint();
 				textPaint.setColor(Color.RED);
